The logistics item lets a user copy the sender's phone or the sender's address, but only one at a time. Anyone who needs to pass the full sender contact to a courier has to copy and paste twice and join the pieces by hand. The item should be able to give the sender's name, phone and address as one block of text, ready to copy in a single step.

Right now the bean only holds the sender details as three separate strings, `from_user_name`, `from_user_phone` and `from_user_address`, each with a plain getter and setter. Elsewhere the program copies `getFrom_user_phone()` and `getFrom_user_address()` to the clipboard separately. The list row builds its own text by joining name and phone with four spaces, and a null name would show up there as the word "null". There is no single place that knows how to put the sender's contact together, so a "copy all" action would have to repeat that joining logic in the activity.

The bean owns these three fields, so it is the right place to combine them. I will add one public method that returns name, phone and address as trimmed lines separated by newlines. A private static helper appends one value and skips it when it is null or blank. I deliberately avoid a `get` prefix for the new method. The class is filled by fastjson's `parseArray`, and any getter-style method would look like an extra bean property to fastjson or other bean tools if the object were ever serialized back. A name like `buildFromUserContactText` keeps the bean's property set exactly as it is now. I am not changing the adapter's four-space format here. That is a display choice outside this class, and callers should keep getting what they get today.

Some edge cases matter. A field that is null or only whitespace is left out entirely, so there is no blank line and no literal "null". Surrounding whitespace on each part is trimmed. When all three fields are missing, the method returns an empty string rather than null, so a caller can check emptiness before writing to the clipboard, the same way the activity already checks the bidder phone with `TextUtils.isEmpty`. The helper writes a newline only once the builder already holds text, so there is never a leading or trailing separator. The existing accessors, `isSelect`/`setSelect` and `po_id` handling are untouched.

Two examples. Take name "Depot", phone "400123" and a null address. Today there is nothing on the bean to call, and the row's own concatenation would give "Depot    400123". The new method returns "Depot\n400123". Now take name null, phone " 138 " and address "No. 5 Road". The row would show "null     138 ", while the new method returns "138\nNo. 5 Road".

A test should pin down four cases: all three parts present gives exactly two newlines in name, phone, address order; blank and null parts are skipped with no stray separators; padded values are trimmed; and an all-empty bean returns "". The activity will still need a small follow-up to offer the combined copy action, but that is separate from this class.

@@ -90,6 +90,19 @@
         this.from_user_address = from_user_address;
     }
 
+    /**
+     * Joins the sender's name, phone and address into one block of text, one trimmed part per
+     * line, so they can be copied together. Null or blank parts are skipped; an empty string is
+     * returned when none is set. The name has no get prefix so bean tools see no new property.
+     */
+    public String buildFromUserContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, from_user_name);
+        appendContactLine(builder, from_user_phone);
+        appendContactLine(builder, from_user_address);
+        return builder.toString();
+    }
+
     public String getPq_part_type() {
         return pq_part_type;
     }
@@ -97,4 +110,18 @@
     public void setPq_part_type(String pq_part_type) {
         this.pq_part_type = pq_part_type;
     }
+
+    private static void appendContactLine(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
